The order pricing SOAP service decides whether it is enabled exactly once, on the first init or call. If that registration fails, every later call is refused with a "disabled" RemoteException until the server restarts. The check-then-set on the shared flags is also unguarded, so two first calls can both register. Operators need a way to let a disabled service try to register again: an optional interval after which a failed registration is retried, and an on-demand reset. By default the service should behave exactly as it does now.

Today both `init` and `calculateOrderPrice` open with the same block. If the static `sRegistered` is false, they call `register` (with the config object from `init`, or with null from the call path), store the result in the static `sEnabled`, and set `sRegistered` to true. After that, nothing ever resets either flag. A `false` result from that first attempt is final for the life of the class. Each later call goes straight to the `sEnabled == false` branch, logs "calculateOrderPrice error: disabled" at debug level and throws `RemoteException("disabled")`. The header comment and the comment on the flags both say this outright: registration happens once and the stored result is reused.

That is the gap. Whatever made `register` return false is probably something an administrator can fix at runtime, since the class extends `ManagedComponentProperties` and the outcome presumably depends on managed configuration. Once it is fixed, the pricing operation still refuses every request, because nothing will ever ask again. The only remedy is a restart.

A second, smaller problem sits in the same lines. The check of `sRegistered` and the two assignments are not atomic. The service endpoint can be instantiated more than once and called from several request threads. Two threads arriving together can both see `sRegistered == false` and both call `register`. The last writer's result wins. This has to be fixed anyway once registration can happen more than once, because a retry that races with a reset would leave the flags in a mixed state.

The feature I want is small. First, an optional retry interval in milliseconds. When the last registration failed and at least that much time has passed since it finished, the next `init` or call registers again. Second, a public reset that clears the stored outcome so the very next `init` or call registers fresh. The interval defaults to 0, and 0 or a negative value means never retry. With that default and no reset, behaviour is the same as today.

To do this I pull the duplicated block out of `calculateOrderPrice` and `init` into one private instance method, `ensureRegistered(Object config)`. It has to be an instance method, because `register` is inherited and is called on `this` in both places now. It runs its whole body in a block synchronized on `CalculateOrderPriceSEIImpl.class`. Inside, it registers when `sRegistered` is false or when a retry is due. It then sets `sRegistered`, records the finish time in a new private static `sRegisteredAt`, and returns `sEnabled`.

In `calculateOrderPrice`, the old block and the `if (sEnabled == false)` test become a single `if (ensureRegistered(null) == false)`. The debug log and the `RemoteException("disabled")` inside that branch stay exactly as they are. `init` simply calls `ensureRegistered(config)`, so the config object still reaches `register` when `init` comes first.

The retry decision lives in a private static `isRetryDue`. It is true only when `sEnabled` is false, `sRegistrationRetryMillis` is greater than 0, and `System.currentTimeMillis() - sRegisteredAt >= sRegistrationRetryMillis`. A successful registration is never redone. The retry exists to recover from failure, not to re-validate a working service on a timer. That keeps the normal path cheap: an enabled service takes the lock, sees both conditions false and returns at once.

I also log at debug level when a registration is a retry rather than the first attempt. That way an operator watching debug output can tell the difference.

I considered a different approach that the code seems to invite: flip `sRegistered` back to false whenever a call finds the service disabled. That would call `register` on every refused request. It could be expensive, and it would change the timing and logging of today's refusal path for everyone, with no way to opt out. A time-based retry with a default of off is the smallest change that solves the problem and can still be turned off.

The reset is separate because an operator who has just fixed the cause should not have to wait out an interval. `resetRegistration` sets `sRegistered` to false, `sEnabled` back to its initial true and `sRegisteredAt` to 0, all under the same class lock. The interval gets a static setter and getter, `setRegistrationRetryMillis` and `getRegistrationRetryMillis`, also synchronized on the class. Both the interval and the timestamp are private; only the methods expose them. `sRegistered` and `sEnabled` keep their names and stay public, because other code may read them. Their comment now says they only change under the class lock, and the file header no longer claims registration happens exactly once.

Some edge cases follow from the exact conditions. If the clock is read at `t = 1000` after a failed registration and the interval is 60000, a call at `t = 30000` gives an elapsed time of 29000. That is below 60000, so `isRetryDue` is false, `ensureRegistered` returns false and the caller gets `RemoteException("disabled")` without `register` being invoked, exactly as today. A call at `t = 61000` gives an elapsed time of exactly 60000. The comparison is `>=`, so the retry fires. If `register` now returns true, that call goes on to the access check and pricing. If it returns false again, `sRegisteredAt` moves to 61000 and the next retry waits another full interval, so a failing registration is attempted at most once per interval no matter how many requests arrive. With the default interval of 0, the `> 0` test makes `isRetryDue` always false, and the second call after a failure is refused just as now.

Holding the class lock while `register` runs means concurrent first callers wait for one registration instead of each running their own. That is the point. It does assume `register` does not block for long or call back into this class; that is probably true, but it is worth checking. After a reset, `sEnabled` is true but `sRegistered` is false, so the next `ensureRegistered` always registers before answering. A call cannot slip through on the reset value of `sEnabled`.

A test should pin down four things. First, with the default interval, a failed first registration keeps every later call refused and `register` is invoked only once. Second, with a positive interval, no retry happens before it elapses and exactly one retry happens at or after it. Third, a successful registration is never repeated, whatever the interval. Fourth, `resetRegistration` makes the next `init` or call invoke `register` again and adopt its new result. A concurrent test that starts several first calls at once should see `register` invoked a single time.

@@ -1,8 +1,10 @@
 /*
  * Serves order pricing as a SOAP operation: calculateOrderPrice looks up the PricingServices
  * Nucleus component through JNDI and hands the order id and locale to it. The service is
- * registered once, from init or from the first call, and the result of that registration decides
- * whether later calls run or are refused with RemoteException. Each call also asks the Nucleus
+ * registered from init or from the first call, and the result of that registration decides
+ * whether later calls run or are refused with RemoteException. A failed registration can be
+ * retried after a configurable interval, or cleared on demand so the next call registers again.
+ * Each call also asks the Nucleus
  * security manager for access before pricing. Naming failures become RemoteException, while
  * pricing and runtime exceptions are logged and rethrown unchanged.
  */
@@ -31,22 +33,30 @@
 
 	/**
 	 * These flags are static, so they are shared by every instance; once any instance has
-	 * registered, the rest skip register and reuse the stored sEnabled result.
+	 * registered, the rest skip register and reuse the stored sEnabled result. They are only
+	 * changed while holding the class lock, through ensureRegistered and resetRegistration.
 	 */
 	public static boolean sRegistered = false;
 
 	public static boolean sEnabled = true;
 
+	/**
+	 * Time in milliseconds at which the last registration attempt finished; 0 until the first one.
+	 */
+	private static long sRegisteredAt = 0L;
+
+	/**
+	 * How long, in milliseconds, a failed registration is kept before the service tries to
+	 * register again. Zero or a negative value keeps a disabled service disabled until
+	 * resetRegistration is called or the server restarts.
+	 */
+	private static long sRegistrationRetryMillis = 0L;
+
 	public OrderPrice calculateOrderPrice(java.lang.String orderId, java.lang.String locale)
 			throws RemoteException,
 			atg.security.SecurityException,
 			PricingException {
-		if (sRegistered == false) {
-			sEnabled = register(null);
-			sRegistered = true;
-		}
-
-		if (sEnabled == false) {
+		if (ensureRegistered(null) == false) {
 			if (isLoggingDebug()) {
 				logDebug("calculateOrderPrice error: disabled");
 			}
@@ -113,13 +123,60 @@
 	}
 
 	public void init(Object config) throws ServiceException {
-		if (sRegistered == false) {
-			sEnabled = register(config);
-			sRegistered = true;
+		ensureRegistered(config);
+	}
+
+	/**
+	 * Registers the service if no registration has happened yet, or if the last one failed and
+	 * the retry interval has passed, and returns whether calls may run.
+	 */
+	private boolean ensureRegistered(Object config) {
+		synchronized (CalculateOrderPriceSEIImpl.class) {
+			if (sRegistered == false || isRetryDue()) {
+				if (sRegistered && isLoggingDebug()) {
+					logDebug("calculateOrderPrice debug: retrying registration of " + sServiceName);
+				}
+				sEnabled = register(config);
+				sRegistered = true;
+				sRegisteredAt = System.currentTimeMillis();
+			}
+			return sEnabled;
 		}
+	}
+
+	private static boolean isRetryDue() {
+		return sEnabled == false && sRegistrationRetryMillis > 0
+				&& System.currentTimeMillis() - sRegisteredAt >= sRegistrationRetryMillis;
 	}
 
 	public String getComponentName() {
 		return sServiceName;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a failed registration is kept before it is retried.
+	 * Zero or a negative value turns retries off.
+	 */
+	public static void setRegistrationRetryMillis(long pMillis) {
+		synchronized (CalculateOrderPriceSEIImpl.class) {
+			sRegistrationRetryMillis = pMillis;
+		}
+	}
+
+	public static long getRegistrationRetryMillis() {
+		synchronized (CalculateOrderPriceSEIImpl.class) {
+			return sRegistrationRetryMillis;
+		}
+	}
+
+	/**
+	 * Forgets the stored registration result, so the next init or call registers again.
+	 */
+	public static void resetRegistration() {
+		synchronized (CalculateOrderPriceSEIImpl.class) {
+			sRegistered = false;
+			sEnabled = true;
+			sRegisteredAt = 0L;
+		}
+	}
 }
